The backup download is only checked when the server hands over a zip. Nothing pins down what happens when the server refuses: whether the failure and its status reach the settings state, whether the error text ends up in the file the user picked, and whether trying again works. Please cover refused backups, including a retry into the same target, because a broken backup file is easily mistaken for a good one.

The present backup check serves bytes through `api.on("GET /backup$query", zip)`, downloads them to a content URI, and asserts that `vm.backup.value` is a success and that the stream holds the same bytes. That is the happy path only. If the view model took an error answer for a backup and copied its body into the chosen document, these assertions would still hold, since the server never answers with an error here. For a backup that is the worst kind of gap, because the user may discover it only when restoring.

I want a separate test for refusals rather than more branches in the existing loop. That loop is about how the download request is formed and what bytes arrive, and mixing in status codes would blur it. Both tests need a stream registered for a URI, which today is an inline `ByteArrayOutputStream().also { ... }`. I move that into a small helper beside `configure` and let the existing check use it; it registers the same kind of stream in the same way, so that check keeps its meaning and its assertions.

The new test goes through statuses 403 and 500, each with the body "boom" and its own URI. After the first download I expect the exception in `vm.backup` to be an `ApiException` with that status, and the stream to be empty. Then the server is set to answer with the zip, and the same URI is used again. For 403 that means code 403 and 0 bytes, followed by success and exactly the bytes of "zip". Had the error body been written, the size would be 4 instead of 0, so the test stops right there. Under the present lines an empty `$query` gives the body "zip", a success and those three bytes, and the 403 case is simply never asked.

Two rounds also buy something beyond a second status. The 500 round starts while `vm.backup` still holds the success of the previous retry, so it only passes if the new failure replaces the old result. The retry checks the opposite direction, that a success replaces a failure. Reusing the stream is safe because closing a `ByteArrayOutputStream` has no effect, and because it accumulates, comparing the whole content after the retry also proves that nothing from the refused attempt is left in front of the zip.

What I assume is that a refused download surfaces as an `ApiException` unwrapped. The view model probably does this, since the type carries a status code, but it should be confirmed by running the test. I assert the status and not a message text, because wording shown to the user is a separate matter. A connection that breaks halfway through the zip stays out of scope: bytes may legitimately have been written by then, so the empty-target expectation would not apply.

@@ -42,6 +42,13 @@
      * Saves a profile that points at the fake server, with token "tok".
      */
     private fun configure() = c.settingsRepository.upsertProfile("p", api.url, "tok", "anna", true)
+
+    /**
+     * Registers a content URI with the Robolectric resolver and returns the stream that collects
+     * everything written there.
+     */
+    private fun captureWrites(uri: Uri) =
+        ByteArrayOutputStream().also { shadowOf(ctx.contentResolver).registerOutputStream(uri, it) }
 
     /**
      * Waits up to 5 seconds for a view-model job to finish. Each pass runs the tasks queued on the
@@ -127,10 +134,31 @@
             val zip = "zip$query".toByteArray()
             api.on("GET /backup$query", zip)
             val uri = Uri.parse("content://test/b$query")
-            val out = ByteArrayOutputStream().also { shadowOf(ctx.contentResolver).registerOutputStream(uri, it) }
+            val out = captureWrites(uri)
             vm.downloadBackup(uri, password).settle()
             assertTrue(vm.backup.value!!.isSuccess)
             assertArrayEquals(zip, out.toByteArray())
         }
     }
+
+    @Test fun refusedBackupLeavesTheTargetEmptyAndCanBeRetried() {
+        configure()
+        val zip = "zip".toByteArray()
+        // The second round starts with the success of the first one still in the state, so the new
+        // failure has to replace it.
+        for (code in listOf(403, 500)) {
+            api.on("GET /backup", "boom", code)
+            val uri = Uri.parse("content://test/refused$code")
+            val out = captureWrites(uri)
+            vm.downloadBackup(uri, " ").settle()
+            assertEquals(code, (vm.backup.value?.exceptionOrNull() as ApiException).code)
+            // The server's error text must not end up in the file the user picked.
+            assertEquals(0, out.size())
+            // A retry into the same target succeeds, and the file holds the zip and nothing else.
+            api.on("GET /backup", zip)
+            vm.downloadBackup(uri, " ").settle()
+            assertTrue(vm.backup.value!!.isSuccess)
+            assertArrayEquals(zip, out.toByteArray())
+        }
+    }
 }
